The invert strip effect picks the parts of the decoded video frame using the size of the output bitmap. That only works when the two are equally large. When the frame is larger or smaller than the output, the middle strip shows an off-centre piece of the picture at the wrong scale, and the inverted side strips are taken from the wrong place. The strips should always show the middle half and the central quarter of the frame itself, fitted to their places on the output. Rendering must stay as it is when both sizes match.

The effect draws up to three pieces: the middle half of the frame in the middle of the output, and on inverted runs the frame's central quarter in both outer quarters. All of them are cut out of the decoded frame through srcRect, and srcRect is filled from width and height. Those two values come from output, not from the decoded bitmap, so a rectangle meant to describe part of the frame is measured on a different bitmap.

For the middle piece this goes one step further, because the same srcRect is passed to drawBitmap as both source and destination. The comment there says the piece stays in place and unscaled, which is right only if the frame and the output have the same dimensions. Nothing in these lines establishes that. The frame decoder probably returns frames in the output size in the usual setup, which would explain why this looks fine, but the effect should not depend on it silently.

Take a 1280 by 720 frame and a 640 by 360 output. The present lines set srcRect to columns 160 to 480 and rows 0 to 360. On the frame that is a piece left of centre and only the top half of the picture, copied one to one. The middle half of that frame is really columns 320 to 960 over all 720 rows. The inverted strips read columns 240 to 400, while the central quarter is columns 480 to 800. Once the source is measured on the frame, those correct ranges are read and the middle piece is scaled down into columns 160 to 480 of the output.

The opposite case is worse. With a 640 by 360 frame and a 1280 by 720 output, the middle source becomes columns 320 to 960 and rows 0 to 720, which reaches past the right and bottom edges of the frame. Canvas has no pixels to read there, so part of the middle would most likely be left undrawn. Measured on the frame, the source is columns 160 to 480 over 360 rows, and it is enlarged to fill columns 320 to 960 of the output.

So the source and the destination of the middle piece need separate rectangles. I keep srcRect for what is read from the frame and add middleRect for where the middle half lands. It is allocated once in the constructor beside the others, since render runs for every frame and the class already reuses its rectangles. dstRect stays a RectF for the outer strips, because their edges use width / 4f and the one-pixel overlap, and those are output measurements that are already right.

I considered scaling the whole decoded frame to the output size first and leaving the rectangles alone. That would allocate another full bitmap per frame and resample the picture before the strips are stretched again. drawBitmap already scales between two rectangles, so giving it the right source is cheaper and simpler.

The three cuts are all full-height column ranges that fall on eighths: 2 to 6 for the middle half and 3 to 5 for the central quarter. One small private helper can fill a Rect from any bitmap in those units. Using it for both srcRect and middleRect matters for rounding. With equal sizes both calls do the same integer arithmetic, so the rectangles come out identical and the middle is still copied one to one. The values match today's as well: for a width of 642, 642 * 2 / 8 gives 160, as 642 / 4 does, and 642 * 6 / 8 gives 481, as 642 * 3 / 4 does.

If the frame and the output have different proportions, the picture is stretched to fit instead of cropped. I accept that, because it maps the whole frame onto the whole output, and the outer strips are stretched on purpose anyway. The paints also stay as they are; changing their filtering could alter results for matching sizes. EffectFactory creates the effect with the no-argument constructor, and that keeps working untouched. The opening comment and the remark about unscaled copying have to be corrected, since neither describes the case of differing sizes.

A test should render a frame twice the size of the output, with a distinct colour in each eighth of its width, and check that the output middle shows eighths three to six and the side strips show the inverse of eighths four and five. A second case should use a frame half the output size and check that the bottom rows of the middle are filled. A third, with equal sizes and a width not divisible by four, should pin the middle as an exact copy.

@@ -1,7 +1,8 @@
 /*
- * Copies the middle half of the live frame into place on the output. On alternate runs of three
- * frames it also fills both outer quarters with a colour-inverted copy of the frame's central
- * quarter, stretched to fit. The outer quarters are drawn only on those frames.
+ * Draws the middle half of the live frame over the middle half of the output. On alternate runs of
+ * three frames it also fills both outer quarters with a colour-inverted copy of the frame's central
+ * quarter, stretched to fit. The outer quarters are drawn only on those frames. Each piece is
+ * measured on the frame itself and scaled to its place, so frame and output may differ in size.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effects;
 
@@ -15,7 +16,11 @@
 public class InvertStripEffect extends BaseEffect {
 
     Paint invertPaint = new Paint();
+    // The part of the decoded frame to read, in the frame's own pixels.
     Rect srcRect;
+    // The middle half of the output, in output pixels.
+    Rect middleRect;
+    // The outer strip being filled, in output pixels.
     RectF dstRect;
 
     public InvertStripEffect() {
@@ -30,6 +35,7 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(invertColorMatrix);
         invertPaint.setColorFilter(filter);
         srcRect = new Rect();
+        middleRect = new Rect();
         dstRect = new RectF();
     }
 
@@ -50,18 +56,22 @@
         // Frames 0 to 2 of each group of six are plain, and frames 3 to 5 are inverted.
         boolean inverted = (frameCount % 6 >= 3);
 
+        // The output size only places the pieces. What is read from the frame is measured on the
+        // frame, which can be larger or smaller.
         int width = output.getWidth();
         int height = output.getHeight();
 
         canvas.setBitmap(output);
 
-        // The source and destination rects are the same, so the middle half stays in place and
-        // unscaled.
-        srcRect.set(width / 4, 0, width * 3 / 4, height);
-        canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+        // The middle half of the frame goes to the middle half of the output. When both have the
+        // same size the two rects are equal, so the pixels are copied unscaled.
+        setEighths(srcRect, bitmap, 2, 6);
+        setEighths(middleRect, output, 2, 6);
+        canvas.drawBitmap(bitmap, srcRect, middleRect, paint);
 
         if (inverted) {
-            srcRect.set(width * 3 / 8, 0, width * 5 / 8, height);
+            // The central quarter of the frame is the source for both outer strips.
+            setEighths(srcRect, bitmap, 3, 5);
             // The left strip is widened by one pixel into the middle half, and the right strip
             // starts one pixel early, so the pieces overlap instead of leaving a gap.
             dstRect.set(0, 0, (width / 4f) + 1, height);
@@ -74,4 +84,16 @@
         canvas.setBitmap(null);
         return true;
     }
+
+    /**
+     * Sets rect to a full-height range of columns of the given bitmap, from and to being counted in
+     * eighths of its width. Frame and output rects both come from here, so they are rounded alike
+     * and are equal when the two bitmaps have the same size.
+     */
+    private void setEighths(Rect rect, Bitmap bitmap, int from, int to) {
+        int bitmapWidth = bitmap.getWidth();
+        int left = bitmapWidth * from / 8;
+        int right = bitmapWidth * to / 8;
+        rect.set(left, 0, right, bitmap.getHeight());
+    }
 }
